The row that ShangJiaPageJiFenAdapter supplies always shows both of its tappable areas, and the section always takes up one row. A screen that wants to offer only one of the two, or neither for the moment, can only ignore the taps, which leaves an area on screen that does nothing.

Let the caller show or hide each area on its own, at any time, including after the row is on screen. When both are hidden, the section should have no row at all. Both areas stay shown by default, so existing callers notice no difference.

The adapter supplies a single fixed row to a vlayout section. Its getItemCount returns the literal 1, and onBindViewHolder does nothing except attach one click handler to llytJifenshangcheng and another to llytMeiriyiqian. The only thing a caller can change after construction is the listener. Nothing in the class decides whether an area is on screen, so what the row displays is settled entirely by the inflated layout.

That leaves a gap for a screen that wants to offer just one of the two entries. The handlers check for a null listener, so a caller can make taps do nothing, but the area still looks usable. The caller also can't reach the views sensibly from outside: they live in a holder that the recycler creates and binds when it chooses, so any visibility set from there would have to be repeated whenever a fresh holder appears. The adapter is the right owner for this state.

I keep two independent booleans, one per area, both starting as true. A single flag for the whole row would be smaller, but it would only cover the case where both entries go away together. The class already treats the areas as separate things, with a separate callback for each, so separate switches follow the same split. I name the setters after those callbacks so that a caller can match them up easily.

Each setter stores the new value and calls notifyDataSetChanged. Without that call, a change made before the row is first bound would work while one made later would sit unseen until something else caused a rebind. That would be an unpleasant contrast with the listener, which is read at tap time and so can be replaced whenever the caller likes. The setters return early when the value is unchanged, so a caller that reapplies its state on every refresh doesn't trigger pointless rebinding.

I considered the finer-grained item notifications. One switch can mean three different things here: the row changes, the row disappears, or the row comes back, depending on the state of the other switch. Picking the matching notification would need the old and new counts compared in each setter. For a section of at most one row that bookkeeping buys very little, and the full notification is correct in all three cases.

In onBindViewHolder the visibility has to be written in both directions, not only when something is hidden. A holder can be bound again after its area was hidden, and if binding only ever set GONE, turning the area back on would leave it missing. I use GONE and not INVISIBLE because an invisible area would still hold its space and leave a blank gap. How the remaining area then fills the row depends on the layout resource, probably through weights, and that is worth a look on a device.

The count has to follow the two flags as well. If both areas are GONE and getItemCount still returns 1, the section keeps an empty row, which may still show padding or a background. Returning 1 when at least one flag is true and 0 otherwise removes it. The comment beside the present return says there is exactly one row always, and the file's opening comment says the count is always 1 and that binding only attaches handlers. Both become false, so both need rewriting.

Take a caller that wants only the llyt_meiriyiqian area hidden. Under the present lines there is no way to ask for it: the count is 1 and binding leaves both views as inflated. With the new behaviour the count is still 1, llytJifenshangcheng is bound as VISIBLE and llytMeiriyiqian as GONE. If the caller then hides the other area too, the count goes from 1 to 0 and no row is bound. Showing either one again brings the count back to 1, and binding sets the two visibilities from the current flags.

Existing use is unaffected in the ordinary case. MainShangJiaFragment builds the adapter with a SingleLayoutHelper and sets a listener, and never touches the new switches, so both flags stay true and the count stays 1. The one assumption is that the layout resource doesn't itself start either area hidden, since binding now sets VISIBLE explicitly. That is probably so, given that both areas have click handlers, but I should check the resource before relying on it.

The click handlers need no extra condition. A view that is GONE receives no touches, so the callback for a hidden area doesn't fire from a tap, and I attach the handlers regardless so that an area shown again works at once. I add that to the listener's documentation, because someone implementing the interface will want to know it. The setters belong on the main thread, outside a layout pass, as any adapter notification does.

A test should pin the count for all four flag combinations: 1, 1, 1 and 0. It should also bind one holder, hide an area, bind the same holder again and expect GONE, then show it and expect VISIBLE, since that round trip is what a one-way write would break. An observer on the adapter should see one notification for a real change and none for a repeated value. Finally, I want the empty case tried inside a real vlayout list with SingleLayoutHelper, to confirm that the section closes up and returns in its proper place.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fixed row to a vlayout section. The row has two tappable areas, and taps on them go
- * to an OnJiFenItemClickListener. The row carries no data: getItemCount is always 1, and binding
- * only attaches the two click handlers. The caller gives the LayoutHelper at construction and may
- * set the listener at any time.
+ * to an OnJiFenItemClickListener. Each area can be shown or hidden on its own, and both are shown
+ * at first. The row carries no other data: getItemCount is 1 while at least one area is shown and 0
+ * when both are hidden, and binding applies the visibility and attaches the two click handlers. The
+ * caller gives the LayoutHelper at construction and may set the listener and the visibility of the
+ * areas at any time.
  */
 package com.brirevo.automobile.ui.main.adapter;
 
@@ -25,9 +27,41 @@
      * May stay null; taps are then ignored.
      */
     private OnJiFenItemClickListener mOnJiFenItemClickListener;
+    /**
+     * Whether the llyt_jifenshangcheng area is shown.
+     */
+    private boolean mJiFenShangChengVisible = true;
+    /**
+     * Whether the llyt_meiriyiqian area is shown.
+     */
+    private boolean mMeiRiYiQianVisible = true;
 
     public void setOnJiFenItemClickListener(OnJiFenItemClickListener onJiFenItemClickListener) {
         mOnJiFenItemClickListener = onJiFenItemClickListener;
+    }
+
+    /**
+     * Shows or hides the llyt_jifenshangcheng area. The row itself goes away when both areas are
+     * hidden, and comes back when either is shown again.
+     */
+    public void setJiFenShangChengVisible(boolean visible) {
+        if (mJiFenShangChengVisible == visible) {
+            return;
+        }
+        mJiFenShangChengVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the llyt_meiriyiqian area. The row itself goes away when both areas are
+     * hidden, and comes back when either is shown again.
+     */
+    public void setMeiRiYiQianVisible(boolean visible) {
+        if (mMeiRiYiQianVisible == visible) {
+            return;
+        }
+        mMeiRiYiQianVisible = visible;
+        notifyDataSetChanged();
     }
 
     public ShangJiaPageJiFenAdapter(Context context, LayoutHelper helper) {
@@ -53,6 +87,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // Set in both directions, because a holder bound again may still have the area hidden.
+        holder.llytJifenshangcheng.setVisibility(toVisibility(mJiFenShangChengVisible));
+
         // The handlers read mOnJiFenItemClickListener when tapped, not when bound, so a listener
         // set after binding still receives the taps.
         holder.llytJifenshangcheng.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +102,7 @@
         });
 
 
+        holder.llytMeiriyiqian.setVisibility(toVisibility(mMeiRiYiQianVisible));
         holder.llytMeiriyiqian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +116,16 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row always, since this section has no list behind it.
-        return 1;
+        // At most one row, since this section has no list behind it. With both areas hidden there
+        // is nothing to show, so the row is left out instead of staying as an empty one.
+        return mJiFenShangChengVisible || mMeiRiYiQianVisible ? 1 : 0;
+    }
+
+    /**
+     * A hidden area is GONE, so that it leaves no gap in the row.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -97,7 +143,8 @@
 
     /**
      * onClickJiFenShangCheng fires for the llyt_jifenshangcheng area and onClickMeiRiYiQian for
-     * llyt_meiriyiqian.
+     * llyt_meiriyiqian. A hidden area gets no taps, so its method does not fire until the area is
+     * shown again.
      */
     public interface  OnJiFenItemClickListener{
         void onClickJiFenShangCheng();
